Tapping the eye button on the change-password screen does more than show or hide the typed password. Each tap replaces the field's whole input type, switching between the password and visible-password keyboard variations while the user is typing. Nothing keeps the cursor or selection where it was. The eye should only change whether the characters are masked. The keyboard should stay the same password keyboard throughout, and the caret and any selection should stay where the user left them. This is a screen people type in character by character, so a caret that jumps around is annoying.

Today `refreshUI` does two jobs from `isShowPassword`. It picks the eye icon, and it calls `et_password.setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It runs once from `onCreate` to apply the masked start state, and again every time the eye branch of `onClick` flips the flag. So the control that is meant to decide what the text looks like actually rewrites how the field is configured for the keyboard.

That is the awkward idiom. The input type is the contract with the input method: which keyboard, which variation, whether suggestions make sense. Changing it on every tap means the keyboard can change layout or behaviour in the middle of typing a password. Masking has a dedicated, narrower tool on `TextView`, the transformation method. `PasswordTransformationMethod` shows dots, and `HideReturnsTransformationMethod` shows the characters as they are. Swapping only that leaves the keyboard contract alone. The present code also does nothing to keep the caret. Re-applying the field's configuration probably sends the caret back to the start, so a user who reveals the password to check one character and then keeps typing ends up typing in the wrong place.

My plan has three parts. Fix the input type once, as a plain password field, in `onCreate` before the first `refreshUI`. Make `refreshUI` set the icon and swap only the transformation method. Read the selection before the swap and write it back afterwards. Setting the input type once still matters. Until now the password class was forced onto the field by `refreshUI` itself, and I don't want to depend on the layout declaring it. Without that call, the visible state could run on whatever keyboard the layout happens to declare, possibly with suggestions turned on.

The code offers another route: keep calling `setInputType` and just restore the selection afterwards. That fixes the caret but keeps the keyboard switching on each tap, which is the main thing I want gone. A second idea is to drop `isShowPassword` and work out the state from `et_password.getTransformationMethod()`. I am not doing that. The field is package-visible, the flag is easy to read, and replacing it is not the point of this change. The eye branch in `onClick` keeps flipping the flag and calling `refreshUI`. Only what `refreshUI` does changes, so that branch needs no edit.

I read the selection with `getSelectionStart` and `getSelectionEnd` before calling `setTransformationMethod`, and restore it with `setSelection(start, end)`. Both transformation methods keep the text length: the password one replaces each character with a dot, and the hide-returns one maps each carriage return to a single invisible character. So the saved offsets are still valid against the same text. If the field has no selection at all, both getters return -1 and `setSelection` would throw. I guard with `selectionStart >= 0 && selectionEnd >= 0` and skip the restore in that case.

Here is one example. The user has typed "abc123", the caret sits after "abc" at offset 3, and the text is masked. Today a tap on the eye sets `isShowPassword` to true, the field switches to the visible-password variation, and no code puts the caret back at 3. With the new code the input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the transformation becomes `HideReturnsTransformationMethod`, the icon becomes `ic_eye_open`, and the saved start and end of 3 and 3 are written back. Typing "x" then gives "abcx123", as the user expects.

A second example covers an empty field on first display. `onCreate` sets the password input type, then `refreshUI` runs with `isShowPassword` false. The icon is `ic_eye_close`, the transformation is `PasswordTransformationMethod`, and the selection is most likely 0 and 0, which is restored harmlessly. If it reads -1, the guard skips it. The user still sees a masked, empty password field with the closed-eye icon, as before.

The confirm branch is untouched. It still reads `et_password.getText().toString()`, which returns the real characters whatever the transformation, so `BitmapUtils.isValidPassword` and `changePassword` receive exactly what they get now. The network callbacks, toasts and `finish` are unaffected as well. The icon choice stays the same mapping of open eye for shown and closed eye for masked. I write it as a single conditional because the two branches no longer differ in anything else.

Comments need care. The javadoc on `refreshUI` currently says it sets the input type from `isShowPassword`, which will be false, so I rewrite it. The new version says only the transformation changes, the input type set in `onCreate` stays, and the selection is put back. The comment in `onCreate` about applying the starting masked state is still true and stays. I add a line next to it explaining why the input type is set once there. I also add a short note on `isShowPassword` saying it only controls masking. The class header comment describes an eye button that toggles between shown and masked, which remains accurate.

Imports: `InputType` is still used in `onCreate`, so it stays. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method` are new and both come from the platform. Nothing outside the class changes. The activity is still opened by an intent from the profile screen and followed by class in the sign-in test, and neither depends on how masking is done.

A test should pin down three things. After creation, the field's transformation is the password one and its input type has the password variation. After one eye click, the transformation is the hide-returns one, while the input type still has `TYPE_TEXT_VARIATION_PASSWORD` rather than the visible variation. With "abc123" entered and the caret at 3, an eye click leaves both `getSelectionStart` and `getSelectionEnd` at 3. A second click should bring back the password transformation with the same caret, and the confirm path should still send the typed text unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     @InjectView(R.id.btn_confirm)
     Button btn_confirm;
 
+    // Only decides whether the characters are masked; the keyboard type is fixed in onCreate.
     boolean isShowPassword = false;
 
     @Override
@@ -44,6 +47,10 @@
         setContentView(R.layout.act_change_password);
         super.onCreate(savedInstanceState);
         tvHeaderContent.setText(R.string.change_password);
+        // The keyboard is configured once as a password field; showing or hiding the text later
+        // only swaps how the characters are drawn, so the input type never changes on a tap.
+        et_password.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Applies the starting masked state, since isShowPassword starts false.
         refreshUI();
     }
@@ -72,18 +79,22 @@
 
 
     /**
-     * Sets both the eye icon and the input type from isShowPassword; the visible-password
-     * variation shows plain text, and the password variation masks it.
+     * Sets both the eye icon and the masking of et_password from isShowPassword. Only the
+     * transformation method changes: PasswordTransformationMethod masks the text and
+     * HideReturnsTransformationMethod shows it plainly, while the input type set in onCreate
+     * stays as it is. The cursor and any selection are put back where they were, since swapping
+     * the transformation would otherwise move them; both methods keep the text length, so the
+     * saved offsets stay valid.
      */
     private void refreshUI() {
-        if (isShowPassword) {
-            ib_eye.setImageResource(R.drawable.ic_eye_open);
-            et_password.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ib_eye.setImageResource(R.drawable.ic_eye_close);
-            et_password.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ib_eye.setImageResource(isShowPassword ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        int selectionStart = et_password.getSelectionStart();
+        int selectionEnd = et_password.getSelectionEnd();
+        et_password.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd);
         }
     }
 
